Saving a crop fails more often than it should. The sticker folder is created with a single-level mkdir under the external storage root, so it fails whenever the app folder is missing. On devices with scoped storage that root may not be writable at all, and the user only sees "Image save failed". A silent compress failure still counts as a saved file. Confirm can also be tapped again while a crop is running, which writes several files and finishes the screen more than once. Saving should succeed wherever the app can write, and one tap should give at most one file.

When the crop finishes, a worker thread builds the folder path from the external storage root, AppConfig.appName and "diySticker". It calls file.mkdir() when that folder is missing, then writes "diy_" plus the current milliseconds plus ".png" into it. The comment above that call already names the weakness: mkdir creates only the last level, so if the app folder itself does not exist the folder is not created. FileOutputStream then throws, putBitmapToPath catches the exception, and the user gets "Image save failed". Nothing in this path ever creates the parent, so on a fresh install the first save can fail purely because of folder layout.

The comment above the folder path also says the folder is under the external storage root "at every API level". On devices that enforce scoped storage, writing there generally needs legacy access, so that location is probably unusable there even with mkdirs. The app's own external files folder and its internal files folder are always writable without any permission. I want to keep the shared folder as the first choice, because other code may well look for stickers there; that still has to be checked. When the shared folder cannot be created or written, the save should fall back to the app's folders instead of failing.

The result path goes through the shared field directory. The worker sets it, putBitmapToPath may set it to null, and the runnable posted to handler reads it on the main thread. The Confirm listener calls cropImageAsync on every tap with no check. A second tap while the first crop or write is running starts a second crop and a second worker. Both write files, both overwrite the same field, and both post a runnable that calls openActivity. The caller gets one of the paths, and the other file is left behind. This race and the missing folder are the same problem: the save step is not reliable.

I see three ways to fix the folder. One is to swap mkdir for mkdirs and stop there. That fixes the missing parent but not scoped storage. Another is to move entirely to getExternalFilesDir. That changes where files land even on devices where the shared folder works today, which could break anything that lists that folder. The third is an ordered list of candidates: the existing shared folder first, then getExternalFilesDir("diySticker") when it is not null, then new File(getFilesDir(), "diySticker"). Each candidate is created with mkdirs if it is not already a directory, and the first folder that accepts the whole file wins. I choose the third. Where the current path works, the file name and location stay exactly as they are. new File(folder, fileName).getPath() gives root + "/" + fileName, the same string as before.

I put the candidates in a small private method, stickerFolders. It is called on the worker thread, and getExternalFilesDir and getFilesDir are fine to call there. I also try the next folder when the write fails, not only when the folder cannot be created. isDirectory can be true for a folder left from an older install that this app can no longer write, and only an actual write tells the difference.

For that loop to work, putBitmapToPath has to report success. Today it returns nothing and signals failure by nulling the shared field. It also ignores the boolean from bitmap.compress, and it leaks the stream if compress or flush throws, because close sits inside the try. I am changing it to return a boolean. The stream closes in a finally block, so close is caught separately and that is why IOException gets imported. The result of compress now counts, and a partial file is deleted whenever the write is not a clean success. The method no longer touches directory at all.

The path then stays in a local variable on the worker thread. It is handed to the posted runnable as a final local savedPath. Only on the main thread, and only after a complete write, is it stored into directory, immediately before openActivity() runs. openActivity stays public, keeps its signature and still reads directory, so anything that calls it behaves as before. The field's doc comment and the file header now say where the value comes from.

For the double tap I add a boolean saving and disable imgConfirm when a crop starts. The listener returns early if saving is already set. It also returns early if getWholeImageRect() is null, the same check the fit-image preset already uses to tell whether an image is loaded. That second condition matters. Before the image loads, cropImageAsync probably does nothing and never calls the listener, so the button would stay disabled for good.

Every path that ends without finishing the screen has to undo the lock. Those are a crop error from the library, a result with no in-memory bitmap where bitmap stays null, and a save that no folder accepted. Each of these calls a small endSaving method that clears the flag and enables the button again. The crop-complete listener probably runs on the main thread, and the save failure is handled inside the posted runnable, so the button is only touched on the main thread.

On success nothing is unlocked, because openActivity finishes the activity. If the user presses back while the worker is writing, the screen finishes and the later openActivity call most likely has no effect. That matches today, and I am leaving it alone.

Take a 1080 px wide screen with no app folder yet under the storage root. Confirm requests 648 by 648. Under the current lines, mkdir on <root>/<appName>/diySticker returns false, FileOutputStream throws, the catch deletes nothing useful and nulls directory, and the toast appears. Under the new lines, mkdirs creates both levels, the PNG is written there as diy_<ms>.png, and the caller gets that path under "cutting_photo_key" with result code 4097, exactly as it would have if the folder had existed. On a scoped-storage device where the shared root refuses the write, the first candidate fails. The partial file is removed and the same file name is written into the app's external files folder under "diySticker". The caller gets that absolute path instead of an error.

A caller will notice three things. Saves that used to fail can now succeed, sometimes with a path inside the app's own folders. A compress that returns false is now reported as "Image save failed" rather than handed back as a path to a bad file. And a quick second tap on Confirm no longer produces a second file or a second result. The toast texts, the result code, the extra keys and the "selectPos" echo stay as they are.

A test should pin down several things. Save with the app folder missing and expect the file under the shared folder. Make the shared folder unwritable and expect a path under getExternalFilesDir with the same "diy_" name. Make every candidate fail and expect the toast with Confirm enabled again. Tap Confirm twice quickly and expect exactly one file and one setResult call. Tap Confirm before the image loads and expect the button to stay enabled.

@@ -3,8 +3,10 @@
  * the views, reads the image URI from the "cutting_photo_key" extra and adds the crop panel;
  * onResume starts the asynchronous load, once. Confirm starts an asynchronous crop whose listener
  * calls handleCropResult, which writes the file on a worker thread and posts back to the main
- * thread. The shared field directory carries the saved path, or null after a failed write, to
- * openActivity. openActivity returns it with result code 4097 under the same "cutting_photo_key"
+ * thread. Confirm is disabled until that attempt ends. The file goes to the first of the shared
+ * sticker folder, the app's external files folder and its internal files folder that takes it;
+ * on success the path is stored in directory and openActivity returns it with result code 4097
+ * under the same "cutting_photo_key"
  * key, together with the caller's "selectPos".
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,13 @@
         imgConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the image is loaded there is nothing to crop. Once started, further taps
+                // are ignored until the attempt ends.
+                if (saving || mCropImageView.getWholeImageRect() == null) {
+                    return;
+                }
+                saving = true;
+                imgConfirm.setEnabled(false);
                 // Both requested sizes are 60% of the screen width; a 1080 px screen gives 648.
                 int widthTemp = (int) (0.6F * DensityUtil.getScreenWidth(CuttingImageActivity.this));
                 mCropImageView.cropImageAsync(widthTemp, widthTemp);
@@ -164,10 +174,16 @@
     }
 
     /**
-     * Path of the last saved PNG, set by the worker thread and read by the runnable it posts;
-     * putBitmapToPath sets it to null on a write error.
+     * Path of the last saved PNG. It is set on the main thread, only after a complete write, just
+     * before openActivity returns it.
      */
     private String directory;
+
+    /**
+     * True from a confirm tap until the crop and save either finish the screen or fail; confirm is
+     * disabled meanwhile so one tap yields at most one file.
+     */
+    private boolean saving;
 
     private void handleCropResult(CropImageView.CropResult result) {
         if (result.getError() == null) {
@@ -191,36 +207,41 @@
 
             }
             if (bitmap == null) {
+                endSaving();
                 return;
             }
             final Bitmap ebmp = bitmap;
             (new Thread() {
                 @Override
                 public void run() {
-                    String baseDir = AppConfig.appName;
-                    // The folder is <appName>/diySticker under the external storage root at every
-                    // API level.
-                    String root = Environment.getExternalStorageDirectory().getPath() + "/" + baseDir + "/diySticker";
-                    File file = new File(root);
-                    if (!file.exists()) {
-                        // mkdir creates only the last folder, so the app directory must already
-                        // exist. Otherwise the write fails and an error is shown.
-                        file.mkdir();
-                    }
                     // The millisecond timestamp keeps each save's name distinct.
                     String fileName = "diy_" + System.currentTimeMillis() + ".png";
-                    directory = root + "/" + fileName;
-                    putBitmapToPath(directory, ebmp);
+                    String saved = null;
+                    // Each folder is created with all missing parents and tried in turn; the
+                    // first one that takes the whole file is used.
+                    for (File folder : stickerFolders()) {
+                        if (!folder.isDirectory() && !folder.mkdirs()) {
+                            continue;
+                        }
+                        String candidate = new File(folder, fileName).getPath();
+                        if (putBitmapToPath(candidate, ebmp)) {
+                            saved = candidate;
+                            break;
+                        }
+                    }
                     // The bitmap is recycled once written and must not be used afterwards.
                     ebmp.recycle();
+                    final String savedPath = saved;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // directory is null only when putBitmapToPath caught an exception;
-                            // then a message is shown and the screen stays open.
-                            if (directory != null) {
+                            // savedPath is null only when no folder took the file; then a
+                            // message is shown, confirm works again and the screen stays open.
+                            if (savedPath != null) {
+                                directory = savedPath;
                                 openActivity();
                             } else {
+                                endSaving();
                                 Toast.makeText(CuttingImageActivity.this, "Image save failed", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -229,28 +250,66 @@
             }).start();
 
         } else {
+            endSaving();
             Toast.makeText(this, "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * PNG is lossless, so quality 90 has no effect. On an error the partial file is removed and the
-     * path is cleared, so no result is returned.
-     */
-    private void putBitmapToPath(String imagePath, Bitmap bitmap) {
+     * Lets the user confirm again after a crop or save that produced no file.
+     */
+    private void endSaving() {
+        saving = false;
+        imgConfirm.setEnabled(true);
+    }
+
+    /**
+     * Folders for DIY stickers in the order they are tried: <appName>/diySticker under the
+     * external storage root, then the app's own external files folder, which needs no storage
+     * permission, then its internal files folder.
+     */
+    private List<File> stickerFolders() {
+        List<File> folders = new ArrayList<File>();
+        String baseDir = AppConfig.appName;
+        folders.add(new File(Environment.getExternalStorageDirectory().getPath() + "/" + baseDir + "/diySticker"));
+        File appExternal = getExternalFilesDir("diySticker");
+        if (appExternal != null) {
+            folders.add(appExternal);
+        }
+        folders.add(new File(getFilesDir(), "diySticker"));
+        return folders;
+    }
+
+    /**
+     * Writes the bitmap as PNG and reports whether the whole file was written. PNG is lossless, so
+     * quality 90 has no effect. On any failure the partial file is removed.
+     */
+    private boolean putBitmapToPath(String imagePath, Bitmap bitmap) {
+        FileOutputStream stream = null;
+        boolean written;
         try {
             synchronized (bitmap) {
-                FileOutputStream stream = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                stream = new FileOutputStream(imagePath);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                 stream.flush();
-                stream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             new File(imagePath).delete();
-            directory = null;
-        }
-
+        }
+        return written;
     }
 
     /**
